When a join, leave, kick-out or invitation succeeds while the app is in the background and the activity has already saved its state, the squad popup treats it as a failure. The user sees the "no internet" message, the popup stays open and no confirmation appears. A refused join, for example because the squad is full, shows nothing at all in the same situation. The popup should close and the right follow-up should be waiting when the user returns. Real connection failures should keep their message, and everything should work as today while the app is in the foreground.

The success handlers share one pattern. They use the answer, usually open a second `TeamManagementPopUpFragment` with `show(view.activity?.supportFragmentManager, "")`, and then call `view.dismiss()`. Both calls run a fragment transaction that refuses state loss, so each throws an `IllegalStateException` once the activity has saved its state. A request started just before the user presses Home can easily be answered after that point.

The exception does not simply crash the app, which makes the problem harder to see. In RxJava 1, an exception thrown from the `onNext` lambda is passed to the error lambda of the same subscription. The kick-out and invitation subscriptions show that error lambda right next to the success lambda: it logs, hides the loading indicator and shows `R.string.alert_nointernet_desc`. A change that the server has accepted is therefore presented as a connection problem.

A join is the worst case, because it stops halfway. The handler first pushes the user into `userBehaviorSubject`, then shows the success popup, and only afterwards assigns `pendingIntent`. If `show` throws, the rest of the app already sees the user in the squad, while `pendingIntent` is still null. According to the comment beside it, that intent is what marks the join as done for `completeAction()`. The user is told there is no internet and is left with an open popup.

A refused join fails in a different way. `onJoinSquadError` converts the HTTP body inside a `try` block, and the same block also calls `view.dismiss()` and shows the refusal popup. When `dismiss` throws, the `catch` logs it under "joinSquad2" as if the body could not be converted. By then `messageCode` is no longer null, so the toast is skipped as well. The user gets neither the popup nor the toast.

Take an error body whose `err` is "squad full", arriving after the state is saved. Under the present lines, `messageCode` becomes `ACTION.JOIN_FAILED_FULL`, `view.dismiss()` throws, the `catch` logs the exception, and the final check `messageCode == null` is false. Nothing is shown and the popup stays open. Under the new lines, `readJoinRefusal` returns `ACTION.JOIN_FAILED_FULL`, the current popup is removed, and a popup with that action is added, ready for the user's return.

Now take a successful join whose response has both a user and a squad, in the same situation. Today `show` throws, the exception reaches `onJoinSquadError`, and because it is not an `HttpException`, `messageCode` stays null and the connection toast appears. With the new lines the `JOIN_SUCCESS` popup is added, `pendingIntent` receives its empty `Intent`, and the current popup is dismissed. The error handler is not involved.

I want to allow state loss for these two steps. `showPopUp` adds the fragment with `commitAllowingStateLoss()`, keeping the same empty tag, and `dismissView` calls `dismissAllowingStateLoss()`. What can be lost is small: if the system destroys the activity and restores it from its saved state, the follow-up is missing and the old popup may come back. The squad change itself is on the server, so only the confirmation is at risk.

The alternative is to hold the outcome and replay it when the activity resumes. That needs a stored outcome, a lifecycle hook and rules for clearing it, and probably a new call from the fragment. It would still lose the outcome if the process is killed, unless the outcome were saved too. Catching the `IllegalStateException` in each handler is simpler, but it leaves the user with an open popup and no confirmation, which is half of the problem.

The join error handler needs more than replaced calls. Its `try` should cover only reading and converting the body, so I am moving that work into `readJoinRefusal`, which returns an `ACTION` or null. The handler then has one decision: with a refusal it dismisses and shows the matching popup, otherwise it shows the connection toast. The three matched texts, the "joinSquad2" log tag and the order of dismissing before showing all stay as they are. A failure while changing popups can no longer be logged as a conversion failure.

The connection toast currently appears four times with the same `isAdded` check. I am gathering it in `showConnectionError`, beside the other two view helpers, so that the join handler can use it as its only fallback. The message resource and the duration do not change. For leaving, kicking out and inviting, the order also stays the same: log, hide the indicator, then show the toast.

A detached view needs some care. `showPopUp` does nothing when `view.activity` is null, and `dismissView` does nothing when the fragment is not added, because there is no fragment manager to work with. The body of a failed join is still read only when the view is added, as today. The fragment already calls `presenter.unsubscribe()`, and I still have to check that this happens no later than the destruction of the view, so that late answers normally do not get that far.

Some results deliberately stay the same. A join response without a squad still closes the popup without a confirmation, and an invitation with a null name does too. In the kick-out handler, `LoganSquare.serialize(u)` can still throw before the popup is shown, and that exception would still end in the connection toast. It has nothing to do with the saved state, so I am leaving it alone.

Two assumptions concern `TeamManagementPopUpFragment`. It is probably a plain `DialogFragment`, given `show`, `dismiss` and `targetFragment`, but I have to check that it does not override `show` or `dismiss` with extra work that the state-loss variants would bypass. The fragment also calls `presenter.completeAction()` itself, probably when it closes, so I should confirm that the target fragment can accept a result while the activity is stopped.

A test should move the activity past its saved state and then deliver an answer for each request. For a join it should find the `JOIN_SUCCESS` popup after the return, the old popup gone, a non-null `pendingIntent` and no toast. A "squad full" body should give the `JOIN_FAILED_FULL` popup and no "joinSquad2" log entry. In the foreground, a network failure and an unknown `err` text should each still show the connection toast and leave the popup open.

@@ -3,7 +3,8 @@
  * invitations through RxJava calls. Each call runs on the io scheduler and reports back on the
  * main thread, and every subscription goes into one shared CompositeSubscription that
  * unsubscribe() cancels. Success handlers push the updated user into the logged-user subject,
- * often show a follow-up popup with a new ACTION, then dismiss this one. Failures are logged and
+ * often show a follow-up popup with a new ACTION, then dismiss this one; both steps also go
+ * through when the activity has already saved its state. Failures are logged and
  * shown as a toast. `action` must be set before completeAction() runs, and that method forwards
  * the pendingIntent left by a successful join or kick-out.
  */
@@ -96,6 +97,43 @@
     }
 
     /**
+     * VIEW UPDATES
+     */
+
+    /**
+     * Shows a follow-up popup on the activity's fragment manager. An answer can arrive after the
+     * activity has saved its state, for example when the user leaves the app during a request, and
+     * DialogFragment.show() throws in that case. State loss is accepted here: the popup is waiting
+     * when the user comes back, and is lost only if the activity is restored from its saved state.
+     */
+    private fun showPopUp(popUp: TeamManagementPopUpFragment) {
+        // Without an activity there is nothing to show the popup on.
+        view.activity?.supportFragmentManager?.beginTransaction()
+            ?.add(popUp, "")
+            ?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Dismisses the current popup, accepting state loss for the same reason as showPopUp().
+     */
+    private fun dismissView() {
+        // A detached fragment has no fragment manager to be removed from.
+        if (view.isAdded) {
+            view.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the default toast for a request that failed without a more precise explanation.
+     */
+    private fun showConnectionError() {
+        // Guarded because getString on a detached fragment throws.
+        if (view.isAdded) {
+            Toast.makeText(view.context, view.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * CALLBACKS
      */
 
@@ -127,14 +165,14 @@
 
             // Display the success popup
             response.squad?.let { squad ->
-                TeamManagementPopUpFragment.newInstanceWithSquad(ACTION.JOIN_SUCCESS, squad.name, squad.imageId).show(view.activity?.supportFragmentManager, "")
+                showPopUp(TeamManagementPopUpFragment.newInstanceWithSquad(ACTION.JOIN_SUCCESS, squad.name, squad.imageId))
             }
             // An empty intent marks the join as done, so completeAction() forwards it to the
             // target fragment.
             pendingIntent = Intent()
 
             // Dismiss the fragment
-            view.dismiss()
+            dismissView()
         }
 
         // Hide progress
@@ -144,57 +182,47 @@
     private fun onJoinSquadError(e: Throwable) {
         ErrorLogger.log(e, "joinSquad")
 
-        // getString needs the fragment to be attached, so nothing is shown for a detached view.
-        if (view.isAdded) {
-            // Fetched up front as the fallback text for the toast.
-            val message = view.getString(R.string.alert_nointernet_desc)
-
-            // If internet is not the problem, try to retrieve an error code from the answer
-            var messageCode: ACTION? = null
-            // Only HTTP errors carry a body; network failures go straight to the toast.
-            if (e is HttpException) {
-                e.response().errorBody()?.let { errorBody ->
-                    try {
-                        // The body is parsed with Retrofit's registered converter into Error, and
-                        // its err text is matched exactly. For example, "squad full" gives
-                        // JOIN_FAILED_FULL: this popup is dismissed, a new one opens with that
-                        // action, and the toast is skipped. Unmatched text leaves messageCode
-                        // null.
-                        retrofit.responseBodyConverter<Error>(Error::class.java!!,
-                                arrayOfNulls<Annotation>(0)).convert(errorBody)?.let { err ->
-                            err.err?.let { errString ->
-                                messageCode = when (errString) {
-                                    "has been kickout" -> ACTION.JOIN_FAILED_REFUSED
-                                    "squad full" -> ACTION.JOIN_FAILED_FULL
-                                    "squad is closed" -> ACTION.JOIN_FAILED_CLOSED
-                                    else -> null
-                                }
-                                messageCode?.let { code ->
-                                    if (view.isAdded && view.activity != null) {
-                                        view.dismiss()
-                                        TeamManagementPopUpFragment.newInstance(code)
-                                            .show(view.activity?.supportFragmentManager, "")
-                                    }
-                                }
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        // A body that can't be converted is logged, and messageCode stays null so
-                        // the toast still appears.
-                        ErrorLogger.log(ex, "joinSquad2")
-                    }
-                }
-            }
-
-            // If internet is the problem or if an error message could not be identified, display the default one
-            if (view.isAdded && messageCode == null) {
-                // Reached for network errors, unmatched error text and conversion failures.
-                Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
-            }
+        // If internet is not the problem, try to retrieve an error code from the answer. The body
+        // is not read for a detached view, since nothing can be shown then.
+        val refusal = if (view.isAdded) readJoinRefusal(e) else null
+        if (refusal != null) {
+            // For example, "squad full" replaces this popup with a JOIN_FAILED_FULL one, and the
+            // toast is skipped.
+            dismissView()
+            showPopUp(TeamManagementPopUpFragment.newInstance(refusal))
+        } else {
+            // Reached for network errors, unmatched error text and conversion failures.
+            showConnectionError()
         }
 
         // Hide progress
         view.hideProgress()
+    }
+
+    /**
+     * Returns the failure ACTION that explains why the server refused a join, or null if the error
+     * carries no body, the body can't be converted or its text is not a known refusal.
+     */
+    private fun readJoinRefusal(e: Throwable): ACTION? {
+        // Only HTTP errors carry a body.
+        val errorBody = (e as? HttpException)?.response()?.errorBody() ?: return null
+
+        return try {
+            // The body is parsed with Retrofit's registered converter into Error, and its err text
+            // is matched exactly.
+            val error = retrofit.responseBodyConverter<Error>(Error::class.java!!,
+                    arrayOfNulls<Annotation>(0)).convert(errorBody)
+            when (error?.err) {
+                "has been kickout" -> ACTION.JOIN_FAILED_REFUSED
+                "squad full" -> ACTION.JOIN_FAILED_FULL
+                "squad is closed" -> ACTION.JOIN_FAILED_CLOSED
+                else -> null
+            }
+        } catch (ex: Exception) {
+            // A body that can't be converted is logged and treated as an unknown error.
+            ErrorLogger.log(ex, "joinSquad2")
+            null
+        }
     }
 
     // Leave
@@ -221,7 +249,7 @@
             loggedUserManager.userBehaviorSubject.onNext(u)
 
             // Dismiss the fragment
-            view.dismiss()
+            dismissView()
         }
 
         // Hide spinner
@@ -234,10 +262,7 @@
         // Hide spinner
         view.hideSpinner()
 
-        // Guarded because getString on a detached fragment throws.
-        if (view.isAdded) {
-            Toast.makeText(view.context, view.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
-        }
+        showConnectionError()
     }
 
     // Kick out
@@ -262,8 +287,8 @@
                     // sent to the target fragment by completeAction().
                     pendingIntent?.putExtra("user", LoganSquare.serialize(u))
                     // The list position goes to the free-slots popup that confirms the kick-out.
-                    TeamManagementPopUpFragment.newFreeSlotsInstance(ACTION.KICK_OUT_SUCCESS, position).show(view.activity?.supportFragmentManager, "")
-                    view.dismiss()
+                    showPopUp(TeamManagementPopUpFragment.newFreeSlotsInstance(ACTION.KICK_OUT_SUCCESS, position))
+                    dismissView()
                 }
 
                 // Hide spinner
@@ -274,9 +299,7 @@
                 // Hide spinner
                 view.hideSpinner()
 
-                if (view.isAdded) {
-                    Toast.makeText(view.context, view.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
-                }
+                showConnectionError()
             }))
     }
 
@@ -299,9 +322,9 @@
                 o?.let {
                     // With a null name no success popup is shown, but the view is still dismissed.
                     name?.let { n ->
-                        TeamManagementPopUpFragment.newInviteSuccessInstance(n).show(view.activity?.supportFragmentManager, "")
+                        showPopUp(TeamManagementPopUpFragment.newInviteSuccessInstance(n))
                     }
-                    view.dismiss()
+                    dismissView()
                 }
 
                 // Hide progress
@@ -312,9 +335,7 @@
                 // Hide progress
                 view.hideProgress()
 
-                if (view.isAdded) {
-                    Toast.makeText(view.context, view.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
-                }
+                showConnectionError()
             }))
     }
 
